The bookmark list tests cover each button on only one row. Row 0's title, category and description are never checked. Nobody asserts that the duplicate p1 insert really shows as its own row. The heart is only pressed on the first p1 copy, so nothing proves that it leaves other posts alone. The share button is only pressed on the Night lamp row. Wanted: tests for every seeded row and both buttons, without dropping any existing assertion, so that a regression in per-row binding or in delete-by-post shows up.

Setup inserts three rows: Clap switch as p1, Night lamp as p2, then Clap switch as p1 again. It then starts BookmarkActivity and idles the main looper so the ListView has laid-out children. The list test reads rows 1 and 2 through the text helper. The heart test clicks row 0's itemfab2. The share test clicks row 1's itemshare2 and unpacks the chooser. Every button, and every field except the title, is therefore exercised at one position only.

That leaves several blind spots. Row 0 could show the wrong description or category, or an adapter bug could collapse the duplicate p1 rows into one, and no test would notice. Collapsing would likely break the row(2) title check, but only by luck, because that check reads the title and nothing else. For the heart, only the first p1 copy is ever clicked. A handler that took the post id from the wrong position could still pass. Row 0 and the row it reads from share the same data, and p2 is never touched from its own row. For sharing, a bug that always sent the Night lamp post would pass today, because the only share test clicks the Night lamp row.

Before adding cases I want helpers, because the new cases would otherwise copy long blocks. The first helper returns the ListView, so a test can ask for the adapter count as well as for child views. row() keeps its signature and its getChildAt behaviour and simply goes through the new helper. The second helper clicks a row's share button and runs the chooser checks. Those are the ACTION_CHOOSER action, the "Share via" title, ACTION_SEND and "text/plain". It then returns the inner intent. The existing share test moves onto this helper, so all of its assertions still run in the same order. The third helper opens a DatabaseHelper, calls delete on a post id, closes the helper and returns the count. The last one asserts that the next started activity is BookmarkActivity and that the current one is finishing.

I keep the delete-to-count approach, even though a query helper would be tidier. The existing heart test already uses delete's return value as a row count: 0 means the rows are gone and 1 means one row stayed. Reusing that keeps the new cases consistent with the current one and calls nothing the file does not already call. I store the result in a long, so the helper compiles whether delete returns int or long. assertEquals picks its long overload either way. Each call opens and closes its own DatabaseHelper, whereas the current test shares one across both deletes.

The list test gains an adapter count of 3. The setup comment already says the list holds three rows even though only two post ids are distinct, so this pins down that duplicates are not merged. It also gains full checks on row 0 (Clap switch, Sound, Two claps) and adds category and description checks on row 2. The row 1 assertions and the existing row 2 title check stay as they are.

The heart gets two more cases. Clicking row 2, the second p1 copy, should behave exactly like clicking row 0. Afterwards remaining("p1") is 0, remaining("p2") is 1, and the activity restarts itself. Clicking row 1 should delete only p2. Afterwards remaining("p2") is 0 and remaining("p1") is 2, because both Clap switch copies are still there. The value 2 is the sharp one here. A handler that cleared the whole table would give 0 for p1. A handler that took its post id from position 0 would give 0 for p1 and 1 for p2. The current test would accept only the second mistake, since row 0 is the row clicked.

Under the present tests the row 1 heart is never clicked, so those numbers are never observed. With the new case, a correct delete-by-post-id turns the three seeded rows into two p1 rows, and the delete counts match the 0 and 2 above. The original heart test keeps its 0 for p1 and 1 for p2. It only switches to the helpers, and the comment about the activity restarting itself stays above the restart assertion.

Sharing also gets two more cases. Sharing row 0 should produce the subject "Clap switch" and text beginning with "Clap switch\nfile:///a.png\n". The text should end with the same package link suffix the existing test checks. The second case shares row 0 and then row 2 and asserts that the two texts are equal, since the data in both rows is identical. Each click leaves exactly one started activity, and getNextStartedActivity consumes it, so the two calls in one test read the intents in order without interfering.

One edge case is a local variable named like the share helper. Java keeps method and variable names in separate namespaces, but I still name the helper shareFrom to keep it readable. In the helper, the inner intent is called share, as in the existing test body. The row helpers depend on all three rows being laid out. The existing test already reads row(2), so three children are known to be present after the looper idles, and no new case reaches past index 2.

Some comments need attention. The file header should mention the new helpers and that the delete-based counting consumes rows. The comment above the original heart assertions still describes them correctly. The getChildAt note on row() stays attached to row(), because I place the ListView helper after it instead of between the Javadoc and the method.

Nothing outside the test class changes. No production code is touched, and the seeded data and setup are unchanged. Test names that exist today keep their names, and each of them still asserts everything it asserted before.

@@ -2,7 +2,8 @@
  * Seeds the database through DatabaseHelper and then launches BookmarkActivity under Robolectric.
  * The tests check what the list rows show, what the heart button deletes and what the share button
  * sends. The row and text helpers read views from the laid-out ListView, so they depend on the
- * looper being idled in setup.
+ * looper being idled in setup. The share helper also checks the chooser around the share intent, and
+ * the remaining helper counts what a post id still has in the database by deleting it.
  */
 package com.jalbenix.electroprojects;
 
@@ -53,20 +54,59 @@
      * only the few seeded rows are reachable.
      */
     View row(int position) {
-        return ((ListView) activity.findViewById(R.id.bookListID)).getChildAt(position);
+        return list().getChildAt(position);
+    }
+
+    ListView list() {
+        return (ListView) activity.findViewById(R.id.bookListID);
     }
 
     String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the share button on a row, checks the chooser wrapped around the share intent and
+     * returns the inner ACTION_SEND intent.
+     */
+    Intent shareFrom(int position) {
+        row(position).findViewById(R.id.itemshare2).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share;
+    }
+
+    /** Deletes whatever is left of a post id and returns how many rows that was. */
+    long remaining(String postId) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+        long count = databaseHelper.delete(postId);
+        databaseHelper.close();
+        return count;
+    }
+
+    void assertRestarted() {
+        assertEquals(BookmarkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listShowsEachSavedPost() {
+        // Duplicate inserts are not merged, so the adapter holds all three rows.
+        assertEquals(3, list().getCount());
+        assertEquals("Clap switch", text(0, R.id.booktitleID));
+        assertEquals("Sound", text(0, R.id.bookcatId));
+        assertEquals("Two claps", text(0, R.id.bookdesId));
         // Row 1 is the second insert, so the expected order here is insertion order.
         assertEquals("Night lamp", text(1, R.id.booktitleID));
         assertEquals("Light", text(1, R.id.bookcatId));
         assertEquals("LDR", text(1, R.id.bookdesId));
         assertEquals("Clap switch", text(2, R.id.booktitleID));
+        assertEquals("Sound", text(2, R.id.bookcatId));
+        assertEquals("Two claps", text(2, R.id.bookdesId));
     }
 
     @Test
@@ -74,25 +114,50 @@
         // Row 0 holds post id p1, and the deletes below verify the result: 0 for p1 shows that
         // both copies went, and 1 for p2 shows that its single row stayed.
         row(0).findViewById(R.id.itemfab2).performClick();
-        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
-        assertEquals(0, databaseHelper.delete("p1"));
-        assertEquals(1, databaseHelper.delete("p2"));
-        databaseHelper.close();
+        assertEquals(0, remaining("p1"));
+        assertEquals(1, remaining("p2"));
         // After deleting, the activity starts a fresh copy of itself and finishes, so the list is
         // rebuilt from the database.
-        assertEquals(BookmarkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertRestarted();
+    }
+
+    @Test
+    public void heartOnTheOtherCopyAlsoRemovesBoth() {
+        // Row 2 is the second copy of p1, so its heart removes the same rows as row 0's does.
+        row(2).findViewById(R.id.itemfab2).performClick();
+        assertEquals(0, remaining("p1"));
+        assertEquals(1, remaining("p2"));
+        assertRestarted();
+    }
+
+    @Test
+    public void heartLeavesOtherPostsAlone() {
+        // Removing p2 must leave both copies of p1 in place.
+        row(1).findViewById(R.id.itemfab2).performClick();
+        assertEquals(0, remaining("p2"));
+        assertEquals(2, remaining("p1"));
+        assertRestarted();
+    }
+
+    @Test
+    public void shareOnFirstRowSendsThatPost() {
+        Intent share = shareFrom(0);
+        assertEquals("Clap switch", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Clap switch\nfile:///a.png\n"));
+        assertTrue(text.endsWith("details?id=com.jalbenix.electroprojects"));
+    }
+
+    @Test
+    public void duplicateRowsShareTheSameText() {
+        String first = shareFrom(0).getStringExtra(Intent.EXTRA_TEXT);
+        String last = shareFrom(2).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(first, last);
     }
 
     @Test
     public void shareOpensChooserWithThePost() {
-        row(1).findViewById(R.id.itemshare2).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = shareFrom(1);
         assertEquals("Night lamp", share.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The share text begins with the title, a newline, the image URL and another newline, and
